When a Dropbox login result is ignored, or a saved session is not restored, nothing is logged, so a user who appears signed out cannot be diagnosed. Make both cases visible in the log with their cause, without exposing tokens or paths or changing session behaviour.

There are two silent exits on the way to a session. handleInput casts its argument with `as? CloudFileRepository` and returns on failure, so a result of the wrong type leaves no trace. attachCallback returns when the access token is null or empty, or when folderPath is null, and does not say which condition held. In both cases authState is not assigned, and from outside that looks the same as a user who never signed in.

I log at these two exits because only there is the cause still known. A message wherever the missing session is later noticed could not tell a bad login result from incomplete saved data. For a rejected result I log the class name and not the object, since its toString could print account data. For a failed restore I log only whether each value is present, because a token or a folder path does not belong in a log.

The restore case needs two levels. If both values are missing, most likely nobody has signed in, so a debug line is enough. If only one is missing, the saved data is incomplete and deserves a warning. With token "abc" and a null folderPath, the present code just returns; the new code warns with hasToken=true, hasFolderPath=false and then returns. An empty token counts as absent, as it does in the existing condition, so "" with a null path gives the debug line. Passing a String to handleInput returns silently today and will produce a warning naming java.lang.String. A null argument is reported as type null.

Both conditions and both returns keep their meaning, and no signature changes, so DropboxLoginFragment, which casts its owner to DropboxAuthManager, is unaffected. A test should pin down the level and the two flags for each incomplete combination, that no token or path text appears in the message, and that authState keeps its earlier value. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import core.kit.CoreApp
+
+private const val LOG_TAG = "DropboxAuthManager"
 
 open class DropboxAuthManager(
     val appKey: String,
@@ -46,7 +49,11 @@
     }
 
     override fun handleInput(data: Any?) {
-        val repo = data as? CloudFileRepository ?: return
+        val repo = data as? CloudFileRepository
+        if (repo == null) {
+            Log.w(LOG_TAG, "Login result ignored: unexpected type ${data?.javaClass?.name}")
+            return
+        }
         val auth = repo.getApi()
         val prefs = getPrefs()
         prefs.setAccessToken(auth.accessToken)
@@ -96,7 +103,15 @@
         val folderPath = prefs.getFolderPath2()
         // Without a non-empty access token and a folder path, nothing is restored and authState
         // keeps its previous value; a missing folder id becomes an empty string.
-        if (accessToken.isNullOrEmpty() || folderPath == null) return
+        if (accessToken.isNullOrEmpty() || folderPath == null) {
+            // Only presence is logged, never the token or the path. Having just one of the two
+            // means the saved data is incomplete; having neither is normal before sign-in.
+            val hasToken = !accessToken.isNullOrEmpty()
+            val hasFolderPath = folderPath != null
+            val message = "Session not restored: hasToken=$hasToken, hasFolderPath=$hasFolderPath"
+            if (hasToken || hasFolderPath) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+            return
+        }
         authState = CloudFileRepository(
             this,
             DropboxAuth(
